The select-all box only remembers its own last click. If a user ticks it and then unticks one contact, the box stays ticked, and the next tap clears the whole selection instead of completing it. Ticking every contact by hand never ticks the box. Please make the box show whether every contact that select-all can pick is currently ticked, whenever rows are drawn. Contacts that select-all skips must not count, and if the drawn rows include none it can pick, the box should be clear. What select-all selects and the count it posts should stay as they are.

The box's state comes from one boolean, isSelectAll. The click listener sets it to true after the select loop and to false after the clear loop, and getView copies it into the box for every bound row. Nothing in that copying looks at the rows, and the comment above it says so openly: the box follows the last select-all click rather than the rows' own checked states. So a user who ticks the box and then changes one contact sees a box that no longer describes the list.

This is more than cosmetic, because the listener branches on cb.isChecked(), which is the state after the tap. Take three rows with flags 1, 2 and 3. Ticking the box checks rows 0 and 2 and sets isSelectAll to true. If row 2 is then unchecked and the list redraws, the present lines call cb.setChecked(true) again. The next tap turns the box off, takes the else branch and unchecks row 0 as well, when the user most likely wanted row 2 back.

With the box derived from the rows, the same sequence goes differently. On the redraw, row 0 is selectable and checked, row 1 has flag 2 and is skipped, and row 2 is selectable and unchecked, so the answer is false and the box clears. The next tap turns it on, takes the first branch and checks rows 0 and 2. The opposite direction is mended too: checking rows 0 and 2 by hand leaves isSelectAll at false today, whereas the derived answer is true as soon as both are checked.

One alternative is to keep the boolean and correct it whenever a row changes. The adapter has no single place where that happens, though: getView only reads book.isChecked(), and row taps are probably handled by the screen that owns the list, which sets the bean and asks for a redraw. A stored flag would need that code to cooperate. Computing the answer from the beans at the point where the box is already being set needs nothing from callers, and the field can go altogether, so there is no second copy of the state to drift.

The test for which rows count has to be exactly the one select-all uses. If the two ever differed, a successful select-all could leave the box clear, or a skipped row could hold it clear for good. The condition on flags 4, 5 and 2 is already written out twice in the listener, and a third copy would invite that mismatch. I therefore move it into isSelectable and have both loops and the new check call it. The loops still check, uncheck and collect the same rows, so the size of mListTwo at the end of the click is what it was.

The case with no selectable rows needs a decision. For flags 2, 4 and 5 a plain "no unchecked row found" scan would answer true and show a ticked box over a list where nothing can be selected. I make isAllSelected remember whether it met a selectable row and return that, so the answer is false. A tap on such a list now springs back to clear on the redraw, where today it stays ticked. An empty list binds no row, so the box is not touched there, just as now.

The cost is a scan of the list for each bound row. It stops at the first selectable row that is unchecked, so the full length is walked only when every selectable row before the last row is checked or nothing before it is selectable. For a contact list I accept that in exchange for being right on every draw, including the first one, when the beans may arrive already checked.

A test should bind a row and read the box in several states: all selectable rows checked, one of them unchecked after a select-all click, the last one checked by hand, only flags 2, 4 and 5 present, and an unchecked flag 2 row among checked ones. It should also pin that a tap after a single uncheck selects the missing row again rather than clearing the rest.

@@ -3,9 +3,9 @@
  * plus a select-all CheckBox passed in from outside. The CheckBox click listener set in the
  * constructor changes the checked state of every selectable row, rebuilds mListTwo, posts the
  * selection count on the default EventBus and redraws. getView then paints each row from its bean,
- * keeps mListTwo in step with each bound row's checked state and resets the CheckBox from
- * isSelectAll. getSectionForPosition and getPositionForSection together decide which rows show the
- * letter header.
+ * keeps mListTwo in step with each bound row's checked state and sets the CheckBox from
+ * isAllSelected. getSectionForPosition and getPositionForSection together decide which rows show
+ * the letter header.
  */
 package com.torvator.user.adapter;
 
@@ -38,7 +38,6 @@
     private Context mContext;
 
     private CheckBox cb;
-    private boolean isSelectAll = false;
     /**
      * Selected rows keyed by their index in list. The select-all listener and getView both fill
      * it, and its size is the count posted on the EventBus.
@@ -63,22 +62,17 @@
                         // Select-all never touches rows with flag 2, 4 or 5: they keep their
                         // checked state and are not added. Example: flags [1, 2, 3] with the box
                         // checked mark rows 0 and 2, giving mListTwo keys {0, 2}.
-                        if (SortAdapter.this.list.get(i).getFlag() != 4 && SortAdapter.this.list.get(i).getFlag() != 5 &&
-                                SortAdapter.this.list.get(i).getFlag() != 2) {
+                        if (isSelectable(SortAdapter.this.list.get(i))) {
                             SortAdapter.this.list.get(i).setChecked(true);
                             mListTwo.put(i, SortAdapter.this.list.get(i));
                         }
                     }
-                    isSelectAll = true;
                 } else {
                     for (int i = 0; i < SortAdapter.this.list.size(); i++) {
-                        if (SortAdapter.this.list.get(i).getFlag() != 4 && SortAdapter.this.list.get(i).getFlag() != 5 &&
-                                SortAdapter.this.list.get(i).getFlag() != 2) {
+                        if (isSelectable(SortAdapter.this.list.get(i))) {
                             SortAdapter.this.list.get(i).setChecked(false);
                         }
                     }
-
-                    isSelectAll = false;
 
                     // Emptied again after unchecking, so the count posted below is 0 whenever the
                     // box is cleared.
@@ -168,13 +162,9 @@
             viewHolder.checked.setImageResource(R.drawable.round_unchecked);
         }
 
-        // The outer CheckBox is reset from isSelectAll on every bound row, so it follows the last
-        // select-all click rather than the rows' own checked states.
-        if (isSelectAll) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // The outer CheckBox is set from the rows' own checked states on every bound row, so it
+        // also follows rows that are checked or unchecked one at a time.
+        cb.setChecked(isAllSelected());
 
         viewHolder.time.setTextColor(viewHolder.timeColors);
         // Flags 1 and 5 show the single type label, and flags 2, 3 and 4 show the two-part row
@@ -244,6 +234,30 @@
     }
 
     /**
+     * Tells whether select-all may change this row. Rows with flag 2, 4 or 5 are left alone.
+     */
+    private boolean isSelectable(AddressBookBeans.MobileBookDetailsBean book) {
+        return book.getFlag() != 4 && book.getFlag() != 5 && book.getFlag() != 2;
+    }
+
+    /**
+     * Returns true when every selectable row is checked, and false when the list has no
+     * selectable row. Example: flags [1, 2, 3] need only rows 0 and 2 to be checked.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                if (!list.get(i).isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Keeps the row's child views in the view tag, so findViewById runs only when a row is first
      * inflated.
      */
